A mouse event records the action, position, button, movement, scroll amount, click count and source. It does not record whether Shift, Control or Alt was held when the action happened. Because of that, a listener cannot tell a shift-click from a plain click, or a control-drag from a plain drag, without asking the keyboard separately, and the keys may have changed by the time the event is handled.

Each event should carry its own modifier-key state. Existing code that builds events and never mentions modifiers should keep working and should report no keys held.

Today the class is a plain holder. Initialize fills in four values: eventType, x, y and mouseButton. Everything else has its own setter and keeps a neutral default until someone sets it: movement is 0,0, scrollAmount is 0, clickCount is 0 and source is null. The header comment describes this arrangement, where whoever builds the event decides which optional parts apply. Nothing in that set describes the keyboard at the moment of the mouse action, so a shift-click and a plain click are identical as data.

That gap matters for the kind of code that receives these events. Range selection, adding to a selection and constrained dragging all depend on a modifier held together with the button. The input classes build one event per mouse action and pass it on. A listener that wants the modifiers must query some keyboard state separately and hope it still matches. The event is the natural place to freeze that state, in the same way it already freezes the position and the click count.

I want three booleans, shiftDown, controlDown and altDown, declared next to source and all starting false. Each needs a plain reader: IsShiftDown, IsControlDown and IsAltDown. A single SetModifiers(shift, control, alt) sets all three in one call, in the same way SetMovement sets both movement parts together. Each field also gets a Get_/Set_ pair in the same naming pattern as every other field, because the header comment promises that every field has one and I want that sentence to stay true.

I considered packing the modifiers into one int bit mask, in the same spirit as the int codes already used for buttons and actions. I am rejecting that. The class already warns that RIGHT and RELEASED_MOUSE are both 2, and that mouseButton and eventType must each be compared only with their own codes. A third numbering space would make that confusion worse. Three booleans cannot be mixed up with any existing code, and a caller reads them without any masking.

I also considered widening Initialize with three more parameters. The input code calls the four-argument Initialize, for example with (type, pageX, canvasHeight - pageY, button), and that call has to keep compiling and meaning the same thing. A separate setter is the existing pattern for optional parts: SetMovement, SetScrollAmount, SetClickCount and SetSource all work this way. So Initialize stays untouched. I am adding one sentence to its comment saying it leaves movement, scroll amount, click count, source and modifier keys as they are. That is true of its four assignments, and it tells the reader that call order does not matter.

Defaults are the main compatibility point. The input code creates events with new MouseEvent() and sometimes only reads constants from them, as in new MouseEvent().CLICKED_MOUSE or kinds.DRAGGED_MOUSE. None of that touches the new fields. Every event built by the existing code therefore reports no modifier held, which is exactly what it reports in effect today. Those builders will probably be taught to call SetModifiers later. That belongs to the input classes and is outside this class.

An example with a freshly constructed event on which Initialize(CLICKED_MOUSE, 10, 20, LEFT) is called. Today GetEventType gives 1, GetX gives 10, GetY gives 20 and GetMouseButton gives 1, and nothing can be asked about Shift. With the new fields the same four answers hold, and IsShiftDown, IsControlDown and IsAltDown all give false. If the builder then calls SetModifiers(true, false, false), IsShiftDown gives true while the other two stay false. A later Initialize(RELEASED_MOUSE, 10, 20, LEFT) changes the type to 2 but leaves shiftDown true, because Initialize assigns only its four fields.

The Get_/Set_ pairs and SetModifiers write the same fields, just as SetScrollAmount and the scrollAmount pair share one field. Set_..._controlDown_(true) followed by IsControlDown gives true. SetModifiers(false, false, false) afterwards clears it again. SetModifiers always writes all three values, so a caller that wants to change one key alone should use the pair for that field. The comment on SetModifiers says it sets all three keys in one call.

Equals and Compare are unaffected. They go by hash code through hidden_ and never look at field values. Two events that differ only in modifiers compare exactly as they do now. Adding the modifiers to equality would change the meaning of Equals for every existing caller, and the task does not ask for that.

One thing probably still has to be checked. The class implements MouseEvent_, and listeners most likely receive events through that interface type. New public methods on this class compile without touching the interface, and every existing call keeps compiling. But a listener holding only a MouseEvent_ reference would probably need matching declarations on the interface before it can call IsShiftDown. I am keeping this change to the class itself and treating the interface as a follow-up.

The comments need a few matching updates. The header comment lists the optional parts with their defaults, so it gains "the held modifier keys" and "false" in the matching positions. The new fields get a short comment in the same voice as the movement and clickCount notes. It says all three start false, that Initialize leaves them alone, and that only an event whose builder calls SetModifiers or the pairs reports a held key. SetModifiers gets a worked example in the style of the SetMovement comment.

A test should pin down five things. A new event reports all three keys as not held. SetModifiers sets each key independently, which is easy to check with (true, false, true). A later Initialize does not reset the modifiers. Each Get_/Set_ pair reads and writes the same field as the Is reader. Finally, Equals and Compare give the same results for two events before and after their modifiers differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one mouse action as data. Initialize sets the type, position and button. Movement, scroll
- * amount, click count and source have their own setters and keep 0, 0, 0 and null when not set, so
- * whoever builds an event decides which of them apply to its type. Every code and field also has a
- * Get_/Set_ pair, and Equals and Compare go by hash code through hidden_.
+ * amount, click count, source and the held modifier keys have their own setters and keep 0, 0, 0,
+ * null and false when not set, so whoever builds an event decides which of them apply to its type.
+ * Every code and field also has a Get_/Set_ pair, and Equals and Compare go by hash code through
+ * hidden_.
  */
 package quorum.Libraries.Interface.Events;
 
@@ -54,6 +55,14 @@
 	 */
 	public int clickCount = 0;
 	public quorum.Libraries.Interface.Item_ source = null;
+	/**
+	 * Whether Shift, Control or Alt was held when the action happened. All start false and
+	 * Initialize leaves them alone, so only an event whose builder calls SetModifiers or the
+	 * Get_/Set_ pairs reports a held key.
+	 */
+	public boolean shiftDown = false;
+	public boolean controlDown = false;
+	public boolean altDown = false;
 
 	public MouseEvent()
 	{
@@ -67,6 +76,7 @@
 
 	/**
 	 * Sets the kind of action, where it happened and which button (LEFT, RIGHT, MIDDLE or 0 for none).
+	 * Leaves the movement, scroll amount, click count, source and modifier keys as they are.
 	 */
 	public void Initialize(int eventType, int x, int y, int mouseButton)
 	{
@@ -116,6 +126,21 @@
 		return clickCount;
 	}
 
+	public boolean IsShiftDown()
+	{
+		return shiftDown;
+	}
+
+	public boolean IsControlDown()
+	{
+		return controlDown;
+	}
+
+	public boolean IsAltDown()
+	{
+		return altDown;
+	}
+
 	/**
 	 * Stored without a check; Initialize never changes it.
 	 */
@@ -152,6 +177,17 @@
 		scrollAmount = amount;
 	}
 
+	/**
+	 * Sets all three keys in one call. For example, SetModifiers(true, false, false) makes
+	 * IsShiftDown return true and IsControlDown and IsAltDown return false, as for a shift-click.
+	 */
+	public void SetModifiers(boolean shift, boolean control, boolean alt)
+	{
+		shiftDown = shift;
+		controlDown = control;
+		altDown = alt;
+	}
+
 	public int Get_Libraries_Interface_Events_MouseEvent__CLICKED_MOUSE_()
 	{
 		return CLICKED_MOUSE;
@@ -320,6 +356,36 @@
 	public void Set_Libraries_Interface_Events_MouseEvent__source_(quorum.Libraries.Interface.Item_ value)
 	{
 		source = value;
+	}
+
+	public boolean Get_Libraries_Interface_Events_MouseEvent__shiftDown_()
+	{
+		return shiftDown;
+	}
+
+	public void Set_Libraries_Interface_Events_MouseEvent__shiftDown_(boolean value)
+	{
+		shiftDown = value;
+	}
+
+	public boolean Get_Libraries_Interface_Events_MouseEvent__controlDown_()
+	{
+		return controlDown;
+	}
+
+	public void Set_Libraries_Interface_Events_MouseEvent__controlDown_(boolean value)
+	{
+		controlDown = value;
+	}
+
+	public boolean Get_Libraries_Interface_Events_MouseEvent__altDown_()
+	{
+		return altDown;
+	}
+
+	public void Set_Libraries_Interface_Events_MouseEvent__altDown_(boolean value)
+	{
+		altDown = value;
 	}
 
 	public boolean Equals(quorum.Libraries.Language.Object_ object)
